On tablets and on phones in landscape, the membership dialog stretches across the whole screen width, so its text and buttons spread thin along the bottom edge. Keep it to a comfortable width of 480dp, centred at the bottom, on wide screens. Portrait phones should look as they do now.

The window is placed with `Gravity.BOTTOM` and its width is always `ViewGroup.LayoutParams.MATCH_PARENT`, whatever the size of the screen. That suits a narrow portrait phone, but nothing limits it elsewhere. On a screen 1600 px wide at density 2, which is 800dp, the dialog takes all 1600 px. The wallpaper and skin setting helpers both build this dialog themselves, so the limit belongs here and not in each caller; neither has to pass anything new.

I choose the width when the window is configured: if the available width exceeds 480dp the window gets exactly 480dp, otherwise it keeps `MATCH_PARENT`. A fixed width everywhere would be simpler, but it would change the look on phones narrower than the cap. Limiting the views inside the layout would leave a full-width window around a narrow panel, and the empty sides would then belong to the dialog, so a tap there would not count as outside. `DensityUtils.dp2px` already serves this dialog's margins, so I use it for the conversion. I also spell out `Gravity.CENTER_HORIZONTAL` beside `Gravity.BOTTOM`, because the horizontal position now matters and should not rest on a default.

With the 800dp screen above, the cap comes to 960 px, leaving 320 px free on each side. A 1080 px phone at density 3 is 360dp wide, below the cap of 1440 px, so it still gets `MATCH_PARENT`. A width of exactly 480dp also stays full width, since the comparison is strict. The free strips lie outside the window, and with `setCanceledOnTouchOutside(true)` a tap there closes the dialog like any other outside touch. In the own-picture variant that means the dismissal event goes out for it, which is the meaning it already has.

The width is measured once, at construction. If the host activity handles rotation without being recreated, an open dialog keeps the width it started with until it is built again; I accept that for a short-lived dialog and say so in the comment. A test should pin the window's `attributes.width` on a narrow, an exactly 480dp and a wide configuration, and check that the gravity holds both the bottom and the horizontal centre flags.

@@ -147,10 +147,10 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.apply {
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             decorView.setBackgroundColor(Color.TRANSPARENT)
             decorView.setPadding(0, 0, 0, 0)
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.width = cappedWidth()
         }
         window?.setDimAmount(0.4f)
     }
@@ -168,6 +168,21 @@
         }
         args.putString("picture_id", "${wallpaperInfo?.id}")
         return args
+    }
+
+    /**
+     * Full width on screens up to 480dp wide; on wider ones, such as tablets or phones in
+     * landscape, 480dp, so that the text and buttons are not stretched. Measured once, when the
+     * dialog is built.
+     */
+    private fun cappedWidth(): Int {
+        val maxWidth = DensityUtils.dp2px(480F)
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        return if (availableWidth > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
